A home function can be listed with a glyph and still do nothing when tapped. A type "02" function whose url code has no native screen does nothing, and "007" is one such code even though it has its own doctor glyph. A type outside "01", "02" and "03" also does nothing. Today the home lists and the user centre cannot find this out before the user taps. They need a way to ask beforehand whether a function would open anything, so they can leave such entries out or dim them. Opening a function must keep working exactly as it does now.

The class does two jobs for home functions: it starts the screen behind a function and it picks the icon or glyph to show. Starting branches on `function.type`. "01" and "03" both end in `startWap`, which always starts `WapMainActivity`. "02" looks up a native activity from `function.url`, and every other type falls through all three branches silently. So there are three ways a tap can open nothing: an unknown type, a null type, or a type "02" function whose url code has no entry in the lookup.

The last case is where the gap shows most. `setFontIcon` knows the codes "001", "006", "007", "008" and "009" and gives "007" its own doctor glyph. `startFunctionType02` knows "001", "010", "008", "006" and "009", but not "007". Take a function with type "02" and url "007". The adapter shows the doctor glyph, the user taps it, `target` stays null and nothing happens. With type "02" and url "008", `ArticleTabCategroryActivity` starts as expected. The code can tell these apart, but only from inside the start method, and by then the tap has already happened.

What the lists need is a question they can ask ahead of time: would `startFunction` open a screen for this function? That answer belongs here, next to the branching it describes. If each adapter rebuilt it, the code lists would drift apart just as the glyph list and the target list already have.

I could change `startFunction` and `startFunctionType02` to return a boolean that says whether something started. That only reports failure after the tap, so a list still cannot hide or dim the entry in advance. I prefer a separate query that takes only the function and needs no `Context`, so an adapter can call it while binding a row. Both start methods stay `void` and keep their signatures. Home screens call `startFunctionType01`, `startFunctionType02` and `startFunctionType03` directly, and those calls keep compiling and doing what they do today.

To keep the query honest, it and `startFunctionType02` must share one lookup and not two copies of the url chain. I pull the code-to-activity mapping into a private `nativeTarget(String code)` that returns the activity class or null. `startFunctionType02` then calls it and starts the activity when it is not null, and the query checks the same call for null. At present "001" is tested in its own `if`, and the rest form an `if`/`else if` chain. Because all the codes are distinct string constants, at most one branch can match, so one chain returning early gives exactly the same class for every input. The old comment about "001" being tested on its own stops being true, so I replace it. The comment that an unknown or null code starts nothing moves to the call site, where it still holds.

The query mirrors `startFunction` branch by branch. Types "01" and "03" return true, because `startWap` starts `WapMainActivity` whatever the url is. A null url under "01" still starts the activity with a null extra, and under "03" it becomes the concatenation of `FILES_URL` with null. Claiming more than "a screen opens" would be a new rule, and the task is only to report current behaviour. Type "02" returns whether `nativeTarget(function.url)` is non-null. Any other type, null included, returns false, just as `startFunction` does nothing for it. I also compare the constant first (`"01".equals(function.type)`), as the file already does, so a null type or url never throws.

Some examples under the new lines. Type "02" with url "007" still starts nothing, and the query now returns false. Type "02" with url "010" still starts `MoreMainActivity` and the query returns true. `setFontIcon` gives that function the general glyph, which is unchanged. Type "03" with url "a.html" still opens `WapMainActivity` with `FILES_URL` followed directly by "a.html", and the query returns true. A type of "05" does nothing, as before, and the query returns false.

A few comments need to change so they describe the new state. The file's header comment and the class javadoc both describe what the class offers, so each gains a sentence saying a caller can tell beforehand whether a function would open anything. The comment in `startFunction` about null types falling through gains a note that the query follows the same branches. That note is there so whoever adds a fourth type remembers to update both. In `setFontIcon` I add a remark that "007" has a glyph but no native screen, which is exactly the case the query exists for. That remark is also where someone adding a doctor screen would look.

I am not adding a screen for "007". No doctor activity is referenced anywhere in this file, and choosing one would be guessing. I also leave the icon paths alone. `loadFunctionIcon` maps style 2 to the style-2 icon and every other style to the style-1 icon. That is a separate matter from whether a tap opens anything.

Nothing a caller relies on changes. `startFunction`, the three type methods, `loadFunctionIcon` and `setFontIcon` keep their signatures and results. The extras passed to `WapMainActivity` stay under the key "url". Callers that never use the new query behave exactly as before. The user centre and the home lists can adopt it at their own pace, probably by filtering their function lists before binding them.

A test should pin the query against the start path for every combination: types "01", "02", "03", an unknown type and null, each crossed with the url codes "001", "006", "007", "008", "009", "010", an unknown code and null. The query should return true exactly when `startFunction` starts an activity on a mocked `Context`. It should also check that type "02" with url "007" returns false and with url "009" returns true. Finally, it should confirm that every code `startFunctionType02` opened before still maps to the same activity class, including "001" now that it is part of the single chain.

@@ -3,7 +3,8 @@
  * and any type other than the three codes does nothing. Both web types open WapMainActivity and
  * differ only in how the address is built, while type "02" maps the url code to a native activity.
  * Icons come from a resource id, a downloaded picture or a font glyph picked by the same url
- * codes.
+ * codes. canStart tells ahead of a tap whether a function would open anything, so a list can
+ * leave out or dim entries that would do nothing.
  */
 package com.lanbevo.patient.utils;
 
@@ -24,13 +25,15 @@
 
 /**
  * Opens the screen of a home function and shows its icon. Type "01" is a remote web page, "03" a
- * page of the local HTML5 files and "02" a native screen chosen by the url code.
+ * page of the local HTML5 files and "02" a native screen chosen by the url code. A function
+ * that would open nothing can be recognised before it is tapped.
  */
 public class ActivityIntentUtils {
 
     public static void startFunction(Context context, ListItemFunction function) {
         // Each type string is compared with the constant first, so a null type falls through all
-        // three branches without error.
+        // three branches without error. canStart follows these same branches, so a new type has
+        // to be added to both.
         if ("01".equals(function.type)) {
             startFunctionType01(context, function);
         } else if ("02".equals(function.type)) {
@@ -40,30 +43,51 @@
         }
     }
 
+    /**
+     * Whether startFunction would open a screen for the function. Types "01" and "03" always open
+     * WapMainActivity, and type "02" opens a screen only for a url code that has a native one.
+     */
+    public static boolean canStart(ListItemFunction function) {
+        if ("01".equals(function.type) || "03".equals(function.type)) {
+            return true;
+        }
+        if ("02".equals(function.type)) {
+            return nativeTarget(function.url) != null;
+        }
+        // Any other type, null included, makes startFunction do nothing.
+        return false;
+    }
+
     public static void startFunctionType01(Context context, ListItemFunction function) {
         startWap(context, function.url);
     }
 
     public static void startFunctionType02(Context context, ListItemFunction function) {
-        // "001" is tested on its own and the other codes in one chain. Since the codes differ, at
-        // most one assignment happens; for example, "008" gives ArticleTabCategroryActivity.
-        Class target = null;
-        if ("001".equals(function.url)) {
-            target = SymptomCheckActivity.class;
-        }
-        if ("010".equals(function.url)) {
-            target = MoreMainActivity.class;
-        } else if ("008".equals(function.url)) {
-            target = ArticleTabCategroryActivity.class;
-        } else if ("006".equals(function.url)) {
-            target = HospitalWebDetailActivity.class;
-        } else if ("009".equals(function.url)) {
-            target = EncyclopediaMainActivity.class;
-        }
-        // An unknown or null url code leaves target null, so nothing starts.
+        // An unknown or null url code has no native screen, so nothing starts.
+        Class target = nativeTarget(function.url);
         if (target != null) {
             context.startActivity(new Intent(context, target));
         }
+    }
+
+    /**
+     * The native screen of a type "02" url code, or null when the code has none.
+     */
+    private static Class nativeTarget(String code) {
+        // Each code is compared with the constant first, so a null code matches nothing. For
+        // example, "008" gives ArticleTabCategroryActivity, while "007" has no screen here.
+        if ("001".equals(code)) {
+            return SymptomCheckActivity.class;
+        } else if ("010".equals(code)) {
+            return MoreMainActivity.class;
+        } else if ("008".equals(code)) {
+            return ArticleTabCategroryActivity.class;
+        } else if ("006".equals(code)) {
+            return HospitalWebDetailActivity.class;
+        } else if ("009".equals(code)) {
+            return EncyclopediaMainActivity.class;
+        }
+        return null;
     }
 
     public static void startFunctionType03(Context context, ListItemFunction function) {
@@ -101,6 +125,8 @@
      */
     public static void setFontIcon(CustomFontTextView textView, ListItemFunction function) {
         // Codes without their own glyph, such as "010" or a null url, keep the general glyph.
+        // "007" has a glyph of its own but no native screen, so canStart reports a type "02"
+        // function with that code as one that opens nothing.
         int glyph = R.string.ttf_style_1_function;
         if ("001".equals(function.url)) {
             glyph = R.string.ttf_style_1_symptom;
